The board's spin-and-fade transition does not always leave the board in a clean state. Once the tiles have faded out, the "board hidden" record is written again on every frame until the fade-in starts, not just once. If the transition is cut short during the fade-in or the final spin, the tiles stay shrunk and turned, because nothing puts them back. The final spin also stops only when the angle lands exactly on a whole turn. Each transition should announce the hidden board once and always leave every tile at full size and upright.

The class runs a small phase machine. Phase 1 is idle and reloads the 96-tick delay. Phase 2 waits out the delay, then spins while alpha falls. Phase 3 spins while alpha rises back to 1. Phase 4 turns on to the next full turn. applyAlpha copies alpha into each tile's scale and rotation into each tile's rotation, but only while the phase is not 1 and the timer has run out. Three separate weaknesses come out of that arrangement, and they all concern how a transition ends.

The first is in phase 2. Each frame subtracts frameScaled(0.02F) from alpha. When the result goes below 0 the code clamps alpha to 0 and calls GameController.records.addRecord(10, 0, 0). On the next frame alpha starts from 0, the subtraction makes it negative again, and the clamp and the record run again. So the record is written on every frame from the moment the tiles vanish until something moves the phase to 3. What that record triggers is handled elsewhere. It is probably the signal that makes the board reload and then call startPhase. If so, the duplicates are at best wasted work. At worst a late duplicate reaches startPhase after the phase is already 3, and startPhase then sends the machine straight to phase 1.

That leads to the second weakness. startPhase moves phase 2 to 3. Any other phase goes to 1 with alpha 1 and rotation 0, but only the static fields change. The tiles keep whatever applyAlpha last wrote to them, and applyAlpha does nothing in phase 1. Take an interruption in phase 3 with alpha at 0.4 and rotation at 500. Today the fields become 1 and 0, but every tile stays at scale 0.4 and rotation 500 until something else happens to overwrite them. The board is stuck half-shrunk and tilted.

The third weakness is in step. It ends phase 4 only when rotation % 360.0F == 0.0F. The comment in updatePhase shows the happy path: from 700, the remainder moves 340, then 356, then 360, and that lands exactly on 720. That works only because moveTowardLimited and the frame-scaled step happen to add up exactly. Once frame scaling gives fractional steps, the sum can settle a hair below or above a multiple of 360. The exact comparison then depends on float rounding rather than on the animation having reached its end. Also, rotation is never reset when phase 4 ends normally. The next transition starts from 720 or more, so the angle keeps growing from one transition to the next.

For the duplicate record I keep a private flag that is set the first time alpha is clamped in phase 2. Later clamps in the same fade skip the call. The flag must be cleared before the next fade. EventDispatcher starts a transition by writing Transition.phase = 2 directly rather than through a method, so a reset inside some start method would never run. Instead I clear the flag in the phase 1 case of updatePhase, next to the timer reload. Every idle frame clears it, so whenever phase 2 is entered from idle it is already false. I also clear it wherever the machine is forced back to 1, so nothing stale survives an interruption.

For the interrupted case, startPhase needs to know whether the tiles were actually touched before it resets the fields. Only then should it restore them. The condition is the same one applyAlpha uses: phase != 1 && timer <= 0. The timer is only reloaded in phase 1, so it stays at or below 0 through phases 3 and 4. I capture that condition before overwriting phase. If it holds, the tiles are set back to scale 1 and rotation 0. I deliberately do not restore tiles when startPhase runs while already idle, or during phase 2's delay. Tile scale is probably also driven by other board animations, and a blanket reset there could clobber a spawn or highlight effect that the transition never owned.

To avoid writing the nested tile loop twice, I move it into a private helper that takes a scale and an angle. applyAlpha calls it with alpha and rotation, and a small rest helper calls it with 1 and 0. The loop bounds stay exactly as they are: rows from Board.offsetX to Board.width, columns from Board.offsetY to Board.height, skipping null tiles. The explanatory comment about alpha becoming scale moves with the call in applyAlpha, so it stays true.

For the end of phase 4, the full-turn test takes the remainder of rotation over 360 and accepts it when it is within a small tolerance of 0 or of 360. When the test passes, a finish routine sets phase 1, alpha 1 and rotation 0, clears the record flag and rests the tiles. With the normal path from the comment, the remainder is exactly 0 at 720, which is well inside the tolerance. So that case still ends on the same frame as today, with rotation now 0 instead of 720. A value such as 719.995 now also ends and snaps to 0, where today it would keep nudging toward a boundary it might never hit exactly.

I considered just adding an idle-state clause to applyAlpha, so it keeps writing alpha and rotation in phase 1. That would overwrite tile scale on every idle frame and fight other animations, so restoring once at the exit points is narrower. I also considered rewriting phase 4 to compute the remaining angle directly. But the moveTowardLimited call and its comment already describe the intended motion well, and the only fragile part is the stopping test.

One edge: if phase 4 is entered with the remainder already within the tolerance, say 0.005, today's code would spin almost a full extra turn, because the remainder is not exactly 0. The new code ends at once. That is the intended meaning of "the next full turn" rather than a behaviour change anyone should rely on. The order inside step is unchanged. The cascade, spawn and highlight flags are still cleared on the frame phase 4 ends, because that check runs before the phase 4 test. HintController's check that the phase is not 1 sees the same sequence of phases. The header comment needs rewording, since it now has to mention the single record, the tolerance, the reset of rotation and the restoring of tiles.

A test should pin down several things. Driving phase 2 past alpha 0 for several frames yields exactly one record. Calling startPhase during phase 3 or 4 leaves every tile at scale 1 and rotation 0. Calling startPhase from idle leaves tiles untouched. Starting phase 4 at 700 ends with phase 1 and rotation 0. A rotation a tiny fraction short of 720 still ends the transition.

@@ -1,9 +1,11 @@
 /*
  * Runs a phase machine. Phase 1 is idle and reloads the 96-tick delay. Phase 2 waits out the
- * delay, then spins the tiles while alpha falls to 0. Phase 3 spins while alpha rises to 1. Phase
- * 4 turns on to the next full turn and then returns to 1. startPhase moves phase 2 to 3 and any
- * other phase back to 1. While the phase is not 1, step clears the cascade, spawn and highlight
- * flags every frame.
+ * delay, then spins the tiles while alpha falls to 0 and records the hidden board once. Phase 3
+ * spins while alpha rises to 1. Phase 4 turns on to the next full turn (within a small tolerance),
+ * then returns to 1 with the rotation reset to 0 and the tiles put back at rest. startPhase moves
+ * phase 2 to 3 and any other phase back to 1, restoring any tiles the transition had already
+ * scaled or turned. While the phase is not 1, step clears the cascade, spawn and highlight flags
+ * every frame.
  */
 package com.belbeza.GemsJourney.board;
 
@@ -22,6 +24,10 @@
     Board board;
     private int col;
     private int row;
+    // Set once the hidden-board record has been written for the current fade out.
+    private boolean hiddenRecorded;
+    // How close rotation % 360 must be to 0 or 360 for phase 4 to count a full turn.
+    private static final float FULL_TURN_TOLERANCE = 0.01F;
 
     public Transition(Board board){
         this.board = board;
@@ -32,9 +38,15 @@
         if(phase == 2){
             phase = 3;
         }else{
+            // Tiles are only touched once the phase has left 1 and the delay has run out.
+            boolean tilesTouched = phase != 1 && timer <= 0;
             phase = 1;
             alpha = 1.0F;
             rotation = 0.0F;
+            hiddenRecorded = false;
+            if(tilesTouched){
+                restTiles();
+            }
         }
     }
 
@@ -48,10 +60,30 @@
         }
 
         if(phase == 4){
-            if(rotation % 360.0F == 0.0F){
-                phase = 1;
+            if(isFullTurn()){
+                finish();
             }
         }
+    }
+
+    /**
+     * True when rotation sits on a whole number of turns, allowing for float drift
+     * on either side of the boundary.
+     */
+    private boolean isFullTurn(){
+        float remainder = rotation % 360.0F;
+        return remainder <= FULL_TURN_TOLERANCE || 360.0F - remainder <= FULL_TURN_TOLERANCE;
+    }
+
+    /**
+     * Ends the transition: back to idle with the angle normalised and every tile at rest.
+     */
+    private void finish(){
+        phase = 1;
+        alpha = 1.0F;
+        rotation = 0.0F;
+        hiddenRecorded = false;
+        restTiles();
     }
 
     /**
@@ -61,6 +93,7 @@
         switch(phase){
             case 1:
                 timer = 96;
+                hiddenRecorded = false;
                 break;
             case 2:
                 if(timer > 0) {
@@ -70,7 +103,12 @@
                     alpha -= GameHelper.frameScaled(0.02F);
                     if(alpha < 0.0F){
                         alpha = 0.0F;
-                        GameController.records.addRecord(10, 0, 0);
+                        // Alpha is clamped here on every frame until startPhase moves on to
+                        // phase 3, so the record is written only on the first of them.
+                        if(!hiddenRecorded){
+                            hiddenRecorded = true;
+                            GameController.records.addRecord(10, 0, 0);
+                        }
                     }
                 }
                 break;
@@ -98,14 +136,25 @@
      */
     public void applyAlpha(){
         if(phase != 1 && timer <= 0) {
-            for (row = Board.offsetX; row < Board.width; row++) {
-                for (col = Board.offsetY; col < Board.height; col++) {
-                    if (Board.tiles[row][col] != null) {
-                        // Alpha is written into each tile's scale, so the tiles shrink to nothing
-                        // in phase 2 and grow back in phase 3.
-                        Board.tiles[row][col].scale = alpha;
-                        Board.tiles[row][col].rotation = rotation;
-                    }
+            // Alpha is written into each tile's scale, so the tiles shrink to nothing
+            // in phase 2 and grow back in phase 3.
+            applyToTiles(alpha, rotation);
+        }
+    }
+
+    /**
+     * Puts every non-empty tile back at full scale with no rotation.
+     */
+    private void restTiles(){
+        applyToTiles(1.0F, 0.0F);
+    }
+
+    private void applyToTiles(float scale, float angle){
+        for (row = Board.offsetX; row < Board.width; row++) {
+            for (col = Board.offsetY; col < Board.height; col++) {
+                if (Board.tiles[row][col] != null) {
+                    Board.tiles[row][col].scale = scale;
+                    Board.tiles[row][col].rotation = angle;
                 }
             }
         }
